A request sent through the shared HTTP client cannot be stopped once it is queued. Today its result is always delivered to the main thread, even when the screen that asked for it has already closed. The callback then runs against views and state that are gone, and an abandoned upload or query keeps using the network. Callers need a way to mark a request when they send it and later cancel everything marked that way. A cancelled request should deliver no onResponse and no onFailure, even if its reply was already on its way.

Today every public call ends in send. send runs onStart on the caller's thread and enqueues the call on the shared OkHttpClient. When OkHttp calls back, it posts exactly one Runnable to mainHandler: onResponse with the body, or onFailure with either the exception text or "HTTP " plus the code. Nothing keeps a handle on the Call, the Request carries no tag, and the Runnables go in with a plain mainHandler.post. So no caller can stop a request, and nothing it can do keeps the result from arriving. Every api class hands a fresh anonymous HttpCallback to post, so each request is owned by whatever screen or data source created it. That owner has no way to break the link when it goes away.

What I want is a tag chosen by the caller and a cancel(Object tag) on the client that stops every request carrying that tag. OkHttp supports request tags through Request.Builder.tag. Its dispatcher can list queued and running calls, and each Call can be cancelled. A tag matches how callers think about ownership: an activity or data source can pass itself and cancel in one place when it is torn down. The alternative is to return the Call from post and upload. That would change the return type every caller relies on, and it would make each caller track its own Calls. I prefer the tag.

The existing signatures have to keep working exactly as they do. So post(String, String, HttpCallback) now delegates to a new post(String, String, Object, HttpCallback) with a null tag, and upload gets a matching four-argument form. I put the tag third, not first, on purpose. Putting an Object first would give post(Object, String, HttpCallback), which fits the same argument shapes as post(String, String, HttpCallback). A call such as post(url, null, callback) would then be far harder to read, even though Java would still resolve it. With the tag third, no existing three-argument call can pick a different method. The body building stays as it is: a null json still becomes an empty JSON body, and uploads still send the "file" part as application/octet-stream.

Cancelling the OkHttp call is not enough, because a result can already be waiting as a Runnable on the main looper. I see three timings. First, the call is queued or on the network: call.cancel() stops it. OkHttp then reports onFailure with a cancellation IOException, and I drop that by checking call.isCanceled() before calling fail. Second, the response has arrived but the Runnable is not posted yet. The call is still in the dispatcher's running list at that point, because OkHttp removes it only after our callback returns, so cancel finds it. The isCanceled check, inside the Runnable or before reading the body, then drops the result. Third, the call has finished and its Runnable is already queued on the looper. The dispatcher no longer lists it, so the Runnable itself must be removed.

For that third timing I post with the tag as the Handler token, using postAtTime(runnable, tag, SystemClock.uptimeMillis()). cancel then calls mainHandler.removeCallbacksAndMessages(tag). A post at the current uptime is what Handler.post does anyway, so untagged requests keep their ordering. Android's Handler compares tokens by identity. To keep the two halves consistent, I also compare request tags with == when I walk the dispatcher, and the javadoc says "this same tag object". An equals-based match would cancel OkHttp calls that the Handler would not clear, and the two would disagree.

Both delivery paths go through one helper, deliver(call, tag, runnable). It wraps the result in a Runnable that runs it only if the call is not cancelled, then posts it with or without the token. fail takes the call and tag too and routes through deliver. The guard inside the Runnable closes the last gap, when cancel runs on the main thread after the callback has started but before the post lands. Both the cancel and the Runnable run on the main looper, so a cancel made there before the Runnable runs is always seen.

A null tag needs care in cancel. removeCallbacksAndMessages(null) clears every callback and message on the handler. That would silently drop the results of all requests, tagged or not. So cancel(null) returns at once, and untagged requests are posted with plain mainHandler.post and never carry a token. The javadoc on the new post says a null tag marks nothing. A caller who never passes a tag sees the old behaviour exactly.

The canceled branch in onResponse closes the response body when there is one, since it will not be read. The normal path still reads the body on OkHttp's thread with string(), which consumes and closes it. If cancel lands while string() is reading, string() throws IOException out of our onResponse. OkHttp probably logs that, since the callback has already been signalled, and does not call onFailure again, so nothing is delivered either way.

Take an example. A data source calls post("http://x/api/list", "{}", this, cb) and its screen closes while the request is on the network, so it calls cancel(this). Under the present lines there is no tag and no cancel: cb.onStart runs, and a moment later cb.onResponse runs on the main thread with the body. Under the new lines, cb.onStart runs and the call is cancelled. OkHttp's cancellation failure hits the isCanceled check and is dropped, so neither onResponse nor onFailure runs.

A second example: the reply comes back as a 404 and fail has already posted its Runnable, and only then does the owner call cancel(this). Today cb.onFailure("HTTP 404") would run. Now removeCallbacksAndMessages(this) removes the Runnable, and even if it had slipped through, the isCanceled guard would skip it. A request posted with the old three-argument post gets no tag, and cancel(this) leaves it alone. It still delivers "HTTP 404" as before.

Some comments become false and have to be mended. The file header promises exactly one of onResponse or onFailure, which is no longer true for cancelled requests. The HttpCallback javadoc describes three moments. For a cancelled request only onStart happens, and callers overriding onStart to show a spinner should know that no closing callback comes. I say so in both places, and document on cancel itself that it is meant to be called on the main thread.

Tests should pin down several things. Untagged requests still deliver exactly once. cancel(null) touches no pending delivery. Cancelling a queued tagged call yields no callbacks at all. Cancelling after the response Runnable is posted but before the looper runs it also yields nothing. Cancelling one tag leaves requests with a different tag untouched. With a mock web server and a controllable looper, each of these can be driven by holding the looper or delaying the server reply.

Nothing about the wire changes: the URL still goes through resolve, bodies and content types are the same, and a tag is local to OkHttp and never sent.

@@ -1,13 +1,15 @@
 /*
  * Every public call builds an OkHttp request with its URL passed through resolve and hands it to
  * send. send calls onStart on the caller's thread, queues the call, and then posts exactly one of
- * onResponse or onFailure to the main looper. Network errors report the exception message, and
- * non-2xx replies report "HTTP " plus the status code.
+ * onResponse or onFailure to the main looper, unless the request is cancelled first through its
+ * tag, in which case it posts neither. Network errors report the exception message, and non-2xx
+ * replies report "HTTP " plus the status code.
  */
 package com.calrarel.guest.net;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.IOException;
@@ -48,7 +50,7 @@
     /**
      * The three moments of a request: started ({@code onStart}), the reply body
      * ({@code onResponse}) and the error text ({@code onFailure}). A caller overrides the ones it
-     * uses.
+     * uses. A request cancelled through its tag gets {@code onStart} and nothing after it.
      */
     public abstract static class HttpCallback {
         public void onStart() {
@@ -74,23 +76,39 @@
     }
 
     public void post(String url, String json, HttpCallback callback) {
+        post(url, json, null, callback);
+    }
+
+    /**
+     * Like {@link #post(String, String, HttpCallback)}, but marks the request with {@code tag} so
+     * that {@link #cancel(Object)} can stop it. A null tag marks nothing.
+     */
+    public void post(String url, String json, Object tag, HttpCallback callback) {
         // A null json becomes an empty string rather than no body, so the request is always a POST
         // with a JSON content type.
-        send(new Request.Builder().url(resolve(url))
-                .post(RequestBody.create(JSON, json == null ? "" : json)).build(), callback);
+        send(new Request.Builder().url(resolve(url)).tag(tag)
+                .post(RequestBody.create(JSON, json == null ? "" : json)).build(), tag, callback);
     }
 
     /**
      * Posts the file as the multipart part "file".
      */
     public void upload(String url, String filePath, HttpCallback callback) {
+        upload(url, filePath, null, callback);
+    }
+
+    /**
+     * Like {@link #upload(String, String, HttpCallback)}, but marks the request with {@code tag} so
+     * that {@link #cancel(Object)} can stop it. A null tag marks nothing.
+     */
+    public void upload(String url, String filePath, Object tag, HttpCallback callback) {
         File file = new File(filePath);
         // The part's filename is the file's own name, and its content type is generic bytes.
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.getName(),
                         RequestBody.create(MediaType.parse("application/octet-stream"), file))
                 .build();
-        send(new Request.Builder().url(resolve(url)).post(body).build(), callback);
+        send(new Request.Builder().url(resolve(url)).tag(tag).post(body).build(), tag, callback);
     }
 
     static String resolve(String url) {
@@ -103,27 +121,61 @@
         return server + (path < 0 ? "" : url.substring(path));
     }
 
-    private void send(Request request, final HttpCallback callback) {
+    /**
+     * Cancels every request sent with this same tag object: queued and running calls are stopped,
+     * and results already waiting on the main looper are dropped. Meant to be called on the main
+     * thread; after it returns, none of those requests delivers onResponse or onFailure. A null
+     * tag cancels nothing.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        // Tags are matched by identity, the same way the Handler matches its tokens below.
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (call.request().tag() == tag) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (call.request().tag() == tag) {
+                call.cancel();
+            }
+        }
+        mainHandler.removeCallbacksAndMessages(tag);
+    }
+
+    private void send(Request request, final Object tag, final HttpCallback callback) {
         // onStart runs synchronously on the calling thread, before the call is queued.
         callback.onStart();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled call also ends here; its owner has asked to hear nothing more.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // String.valueOf turns a null message into the text "null" instead of failing.
-                fail(callback, String.valueOf(e.getMessage()));
+                fail(call, tag, callback, String.valueOf(e.getMessage()));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (call.isCanceled()) {
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    return;
+                }
                 // The body is read here, on OkHttp's thread, because it may still be arriving from
                 // the network; string() consumes and closes it. A success with no body reaches
                 // onResponse as null.
                 final String body = response.body() == null ? null : response.body().string();
                 if (!response.isSuccessful()) {
-                    fail(callback, "HTTP " + response.code());
+                    fail(call, tag, callback, "HTTP " + response.code());
                     return;
                 }
-                mainHandler.post(new Runnable() {
+                deliver(call, tag, new Runnable() {
                     @Override
                     public void run() {
                         callback.onResponse(body);
@@ -133,12 +185,32 @@
         });
     }
 
-    private void fail(final HttpCallback callback, final String msg) {
-        mainHandler.post(new Runnable() {
+    private void fail(Call call, Object tag, final HttpCallback callback, final String msg) {
+        deliver(call, tag, new Runnable() {
             @Override
             public void run() {
                 callback.onFailure(msg);
             }
         });
     }
+
+    /**
+     * Posts a result to the main looper, skipping it if the call is cancelled before it runs. A
+     * tagged result is posted with the tag as its token so that cancel can remove it.
+     */
+    private void deliver(final Call call, Object tag, final Runnable result) {
+        Runnable guarded = new Runnable() {
+            @Override
+            public void run() {
+                if (!call.isCanceled()) {
+                    result.run();
+                }
+            }
+        };
+        if (tag == null) {
+            mainHandler.post(guarded);
+        } else {
+            mainHandler.postAtTime(guarded, tag, SystemClock.uptimeMillis());
+        }
+    }
 }
